On the rename screen, the highlighted preset chip only changes when a chip is tapped, so it often disagrees with the name field. If the device is already called one of the presets, such as 客厅, no chip is highlighted when the page opens. Typing a preset's text by hand highlights nothing. Tapping a chip and then editing the text leaves that chip highlighted even though its name will no longer be sent.

The highlight should always follow the field. Exactly the preset whose text equals the field's text should be marked, and no chip should be marked when nothing matches.

Today the selection flags on the preset list are touched in two places only. initDeviceName adds all seven presets with the flag set to false. updateRecycleView(position) clears every flag and sets the tapped one, and it is called from the item click listener in initViews right after the preset text is copied into etNickname. Nothing watches the field itself. So the only path to a marked chip is a tap, and the only path to clearing it is another tap.

That leaves three visible mismatches. First, initData reads the current name from the intent before initDeviceName runs. If that name is 客厅, the page still opens with every chip plain. Second, typing 书房 by hand, character for character, leaves all chips plain, although what will be sent is exactly that preset. Third, tapping 车库 and then typing a 1 keeps the 车库 chip marked while the field says 车库1. btnActionClick sends the field's text, not the chip, so the highlight misleads the user about what the update button will save.

The fix is to make the field the single source of truth for the highlight. When the text changes, the preset whose name equals it becomes the only marked one, and none is marked when no preset matches. The initial name gets the same treatment when the list is built. I attach a TextWatcher to etNickname in initEvents, which already works on binding and so probably runs after initViews has inflated it. Because setText on the field fires the watcher, the tap handler no longer needs its own selection call. It just copies the preset's text, and the watcher marks the chip. That removes the position-based path entirely, rather than keeping two ways to set the same flags that could drift apart.

I considered keeping updateRecycleView(position) and adding a separate watcher that only clears the mark on edits. That still needs a text-to-preset lookup for the typed-by-hand and on-open cases, so two code paths would decide the same thing. A single text-based routine is simpler. updateRecycleView now takes the text, and a helper, applyPresetSelection, does the matching and flag setting without redrawing.

The matching is exact, via TextUtils.equals on getName() and the text, with no trimming. That matches what btnActionClick sends: it measures and sends the untrimmed string. "书房 " with a trailing space is a different name from the preset and must not light the 书房 chip. TextUtils.equals also copes with a null name. If the intent carried no device name, name is null, and initDeviceName passes it straight in. Comparing against null simply matches nothing, which is the same plain state as today.

The watcher fires on every keystroke, and today's code calls notifyDataSetChanged unconditionally after each selection change. Redrawing the whole flow layout on each character is wasteful when the highlight usually does not move. The item class only exposes setSelected and getName in this code, and I should not assume a getter on it. So I keep the current match position in a new field, selectedPresetPosition, starting at -1. applyPresetSelection finds the matching index, returns false when it equals the stored one, and otherwise clears every flag, sets the matched one if any, stores the index and returns true. updateRecycleView notifies the adapter only on true.

initDeviceName rebuilds the list from scratch, so it must reset selectedPresetPosition to -1 after clear(). Otherwise a repeated call could believe a chip is still marked when every new item is unselected. It then calls applyPresetSelection(name) and keeps its existing unconditional notifyDataSetChanged, which is needed anyway because the list contents were replaced. initDeviceName runs from initData, before initViews sets the adapter on the recycler. The flags are already correct by the time the adapter first binds, and the watcher is not involved in the opening state. initViews calls setText(name) before initEvents installs the watcher, so the opening highlight must come from initDeviceName, which it now does.

Some examples. Opening with name 客厅 marks nothing under the present lines. Under the new lines, the first item is marked and selectedPresetPosition is 0. Opening with 门口 marks nothing in both versions. Tapping position 2 (主卧) and then typing a 2 leaves 主卧 marked today while the field reads 主卧2. With the change, the tap's setText moves the mark to position 2, and the keystroke finds no match, so the flags are cleared and the position goes back to -1 with one redraw. Typing 办公室 by hand marks the sixth item once the last character lands.

Tapping the chip that is already marked still calls setText with the same text. The watcher runs, finds the same index, and skips the redraw, where today the whole list was redrawn. Tapping a different chip behaves as before from the user's side. The field gets the preset text and only that chip is marked; the tapped preset still replaces whatever was typed and is still saved only on the update button. The ZtLog line on each tap stays as it is.

Nothing about sending changes. btnActionClick, the length checks with their 0 and 32 limits, updateDeviceName and its callbacks are untouched. The flags only affect how the adapter draws the chips. The comments that describe the old behaviour need mending: the class header says a tap "marks it as the only selected chip", initDeviceName's comment says every preset starts unselected, and updateRecycleView's example speaks of positions. All three are rewritten to describe the text-driven rule. I also add the Editable and TextWatcher imports next to the existing android.text.TextUtils import.

A test should pin down the following. The chip equal to the initial name is marked on open and none is marked for a non-preset or missing name. Typing a preset's exact text marks it, and a trailing space does not. Editing away from a tapped preset clears every mark. At most one item is ever selected. The adapter is notified only when the matched position actually changes, for example not on a re-tap of the marked chip.

@@ -3,12 +3,16 @@
  * current name and the model from the intent and fills a list of seven preset names. initViews
  * then shows the current name, the model image and the presets in a flow layout; it uses the
  * adapter and the name built by initData, so that order is required. Tapping a preset copies its
- * text into the field and marks it as the only selected chip. The update button validates the
- * length and calls updateDeviceName, which finishes the page on success.
+ * text into the field. The selected chip always follows the field: the one preset whose text
+ * equals the field exactly is marked, and none is marked when nothing matches, including for the
+ * current name when the page opens. The update button validates the length and calls
+ * updateDeviceName, which finishes the page on success.
  */
 package com.syrano.library_play_sd_cloud_call_message.bind;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.pelvatix.library_core.ZtAppSdk;
@@ -45,6 +49,11 @@
 
     private ArrayList<DeviceNameTemplateItem> deviceNameTemplateItems;
     private DeviceNameAdapter deviceNameAdapter;
+    /**
+     * Position of the preset that matches the field, or -1 when none does; lets the watcher skip
+     * redrawing the list when a keystroke does not move the selection.
+     */
+    private int selectedPresetPosition = -1;
 
     private void btnActionClick() {
         nickname = this.binding.etNickname.getText().toString();
@@ -125,9 +134,11 @@
     }
 
     private void initDeviceName() {
-        // Clearing first keeps a repeated call from duplicating the presets, and every preset
-        // starts unselected.
+        // Clearing first keeps a repeated call from duplicating the presets. Every preset is added
+        // unselected, and then the one equal to the current name, if any, is marked so the page
+        // opens with it highlighted.
         deviceNameTemplateItems.clear();
+        selectedPresetPosition = -1;
         deviceNameTemplateItems.add(new DeviceNameTemplateItem("客厅", false));
         deviceNameTemplateItems.add(new DeviceNameTemplateItem("车库", false));
         deviceNameTemplateItems.add(new DeviceNameTemplateItem("主卧", false));
@@ -135,6 +146,7 @@
         deviceNameTemplateItems.add(new DeviceNameTemplateItem("书房", false));
         deviceNameTemplateItems.add(new DeviceNameTemplateItem("办公室", false));
         deviceNameTemplateItems.add(new DeviceNameTemplateItem("地下室", false));
+        applyPresetSelection(name);
         deviceNameAdapter.notifyDataSetChanged();
     }
 
@@ -159,20 +171,42 @@
         deviceNameAdapter.setOnItemClickListener(position -> {
             ZtLog.getInstance().e(TAG, "onItemClick position=" + position);
             // The preset replaces whatever was typed; it is saved only when the update button is
-            // pressed.
+            // pressed. Setting the text fires the watcher installed in initEvents, which marks
+            // this chip.
             binding.etNickname.setText(deviceNameTemplateItems.get(position).getName());
-            updateRecycleView(position);
         });
     }
 
-    private void updateRecycleView(int position) {
-        // Clearing every flag before setting one keeps at most one preset selected; for example,
-        // tapping position 2 after position 0 leaves only the third item marked.
+    private void updateRecycleView(String text) {
+        // The list is redrawn only when the matching preset changes, since this runs on every
+        // keystroke.
+        if (applyPresetSelection(text)) {
+            deviceNameAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean applyPresetSelection(String text) {
+        // Marks the preset whose text equals text exactly, untrimmed like the name that is sent,
+        // and clears every other flag, so at most one preset is selected; for example, "书房"
+        // marks the fifth item and "书房 " marks none. Returns whether any flag changed.
+        int matched = -1;
+        for (int i = 0; i < deviceNameTemplateItems.size(); i++) {
+            if (TextUtils.equals(deviceNameTemplateItems.get(i).getName(), text)) {
+                matched = i;
+                break;
+            }
+        }
+        if (matched == selectedPresetPosition) {
+            return false;
+        }
         for (DeviceNameTemplateItem deviceNameTemplateItem : deviceNameTemplateItems) {
             deviceNameTemplateItem.setSelected(false);
         }
-        deviceNameTemplateItems.get(position).setSelected(true);
-        deviceNameAdapter.notifyDataSetChanged();
+        if (matched >= 0) {
+            deviceNameTemplateItems.get(matched).setSelected(true);
+        }
+        selectedPresetPosition = matched;
+        return true;
     }
 
     @Override
@@ -181,5 +215,22 @@
         // send two rename requests.
         ClickUtils.applySingleDebouncing(binding.titleView.ivBack, this);
         ClickUtils.applySingleDebouncing(binding.btnUpdateDeviceName, this);
+
+        // The selected chip follows the field, so typing a preset by hand marks it and editing
+        // away from a preset clears the mark.
+        binding.etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecycleView(s.toString());
+            }
+        });
     }
 }
